A limit order that ends in an error is still marked completed, because the completed flag is set when the stream terminates, whatever the outcome. Please offer an opt-in callback kind, number 8, that reports the order's reference and marks completion only on success. Existing kinds must behave as before.

The class picks its behaviour from the kind number. As a Consumer, kind 6 posts the response's reference on results and does not touch completed. By the class comment, completed is set by the Action side, for every kind but 1. The signing click listener passes kind 4 to doAfterTerminate and kinds 6 and 7 to subscribe. RxJava runs doAfterTerminate after an error as well as after a success, so completed ends up true in both cases and cannot tell a placed order from a failed one.

The place that knows an order succeeded is the success Consumer, because it only runs when a LimitOrderResponse arrives. I therefore add kind 8 there: it does what kind 6 does for results and also sets completed. Changing kind 4 instead would alter what the listener gets today, and the Action receives no value from which to judge the outcome. Testing transactionId there could also be misled by a reference left over from an earlier order on the same view model.

Kind 8 only helps if the terminating Action leaves completed alone, and kind 1 already does that, so the class comment has to tell callers to pair the two. I set completed before posting, so an observer that reacts to the result already finds the flag set. A Consumer of kind 8 currently falls through to the Throwable cast; the callers I know of pass 1 to 7 and DEFAULT_KIND, which is probably 0, so the number should be free.

Take a response whose reference is "TX-1". Today a kind 8 Consumer throws a ClassCastException on it; afterwards it sets completed to true and posts a success holding "TX-1". If the order fails with an IOException, kind 7 posts the failure and, with kind 1 as the Action, completed stays false if it was false before. Tests should pin both outcomes, and also that kind 6 still leaves completed untouched.

@@ -1,9 +1,13 @@
 /*
  * Packs several LimitInfoViewModel callbacks into one class, where the kind given at construction
  * chooses what each RxJava interface method does. As a Consumer, kind 0 raises progress, kinds 2
- * and 3 post a TransactionResult or an error on events, and kind 6 posts a LimitOrderResponse's
- * reference on results; every other kind posts a Throwable failure on results. As an Action it
- * lowers progress and also sets completed unless the kind is 1. As a Function it ignores the kind.
+ * and 3 post a TransactionResult or an error on events, and kinds 6 and 8 post a
+ * LimitOrderResponse's reference on results, where kind 8 also sets completed; every other kind
+ * posts a Throwable failure on results. As an Action it lowers progress and also sets completed
+ * unless the kind is 1. As a Function it ignores the kind.
+ *
+ * To have completed set only when the order succeeds, subscribe with kind 8 and use kind 1 as the
+ * terminating Action, since an Action of any other kind sets completed after a failure too.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -49,6 +53,13 @@
                 final LimitInfoViewModel me5 = owner;
                 me5.logger.getClass();
                 me5.results.postValue(Result2.success(it5.getTxReference()));
+                break;
+            case 8:
+                LimitOrderResponse it7 = (LimitOrderResponse) value;
+                final LimitInfoViewModel me7 = owner;
+                // Set before posting, so that an observer of results already finds it set.
+                me7.completed = true;
+                me7.results.postValue(Result2.success(it7.getTxReference()));
                 break;
             // Any kind without its own case ends up here, so the value must be a Throwable or the
             // cast throws.
